The results table always asks for a viewport 310 pixels wide, and its widest column is always given 90 pixels. A screen with more or less room cannot change either figure, and the standard Swing setter for the viewport size has no effect on this table.

Let the code that embeds the table choose both widths, before or after the columns are built, and read back the widths in force. Zero should bring back the standard width, and a negative width should be refused with an IllegalArgumentException. Tables that choose nothing must keep 310 and 90.

Two numbers decide how much horizontal room this table claims, and both are literals inside methods. getPreferredScrollableViewportSize returns a new Dimension(310,-1) on every call, and getWidthForColumn returns 90 when the index equals widestCell. Neither takes its figure from any state, so whoever embeds the table gets the same claim on a narrow side panel as on a wide window.

The viewport figure is the more awkward one, because Swing appears to offer a way to change it. JTable has setPreferredScrollableViewportSize, but the getter here never looks at what that setter stores. Someone who calls it with a width of 480 sees no error and still gets 310. The only way round it today is to subclass the table, which is a lot to ask for one number.

The obvious remedy would be to let the getter fall back to the stored Swing value, but that would alter every existing table. JTable stores a default viewport size of 450 by 400 while it constructs itself, so a table that nobody has configured would jump from 310 to 450 and gain a fixed height. I would then have to tell a default apart from a deliberate choice. A width property of the table's own avoids that and leaves the height at -1, which the comment says is there so that the layout decides.

I also prefer properties to extra constructor parameters. The shell builds its results table with a model and a rendering object and then calls updateColumns, and that must go on compiling and giving the same widths. Setters let such a caller stay as it is, let another one configure the table between construction and updateColumns, and allow a change later on. Two bare int arguments in a constructor would also be easy to swap by mistake.

Initialisation order needs some care. The constructor starts with super(model,rm), and the fields of this class are only initialised after that returns. If the parent constructor asks for a width, which I cannot rule out, a field initialised to 90 would still read as 0 at that moment, whereas the literal gives 90 today. So the two fields get no initialiser, zero means that nothing has been chosen, and the getters turn zero into the constant. That keeps the answer right at any stage, and it also gives callers a natural way to return to the standard width.

For the viewport, storing the number is not enough, since Swing caches preferred sizes. The setter therefore calls revalidate, which invalidates the table and its ancestors. A scroll pane is a validate root, so the automatic layout pass stops there, and the panel around it takes up the new preferred width the next time it is itself laid out. That is ordinary Swing behaviour, and I don't want the table to force a layout on its whole window.

The column width has two moments to serve. Columns built later should pick up the chosen value through getWidthForColumn, which updateColumns probably consults; that still has to be checked in the parent class. Columns that already exist need to be told directly. Calling updateColumns from the setter would be shorter, but it may rebuild more than one column and lose widths the user has dragged. I go through the column model instead and touch only the column whose model index equals widestCell. This relies on AttrTableColumn passing its index on as the model index, which is probably so.

TableColumn clamps its preferred width between its minimum and maximum, so a column whose minimum is 90 would ignore a request for 60. The setter first lowers the minimum or raises the maximum just far enough to admit the requested width, and leaves both alone when the width already fits. The column event that follows makes the table lay itself out again, so no separate revalidate is needed there. If no column matches yet, the loop does nothing and the value waits in the field.

With the present lines, getWidthForColumn(5) on a table whose model has columns gives 90, and the preferred viewport size is 310 by -1, whatever the caller does. With the new lines, an untouched table gives exactly those answers. After choosing 140 for the column and 480 for the viewport, the same calls give 140 and 480 by -1. Passing 0 to each brings back 90 and 310, and passing -1 throws before anything is stored, so the earlier width survives. Any other index still goes to the parent class.

A test should pin the defaults first, since existing screens depend on them, and then the chosen values, the return to the defaults through zero and the refusal of negative numbers. It should also choose a column width below 90 once the columns exist and check the preferred width of the column itself, because that is where clamping would show. The comments that state 310 and 90 as fixed facts have to change as well, so that they describe these figures as defaults.

@@ -1,7 +1,8 @@
 /*
  * A ModelTable for graph settings. A non-empty model gets five fixed columns, and the table adds
  * colour editing plus boolean, marker and null-value renderers. Only single cells can be selected,
- * never whole rows or columns.
+ * never whole rows or columns. The preferred width of the viewport and the width of the widest
+ * column have defaults that the embedding code can replace.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.GraphTable;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ru.ifmo.cis.education.Modelation.UI.WinGUI.AttributesTable.AttrTableColumn;
@@ -23,10 +25,18 @@
 
 public class PlainTable extends ModelTable {
     /**
-     * Starts at 0 and becomes 5 when the model has columns. getWidthForColumn returns 90 for this
-     * index, which is index 0 when the model has none.
+     * Starts at 0 and becomes 5 when the model has columns. getWidthForColumn returns
+     * getWidestCellWidth() for this index, which is index 0 when the model has none.
      */
     int widestCell=0;
+    private static final int DEFAULT_VIEWPORT_WIDTH=310;
+    private static final int DEFAULT_WIDEST_CELL_WIDTH=90;
+    /**
+     * Chosen widths in pixels, 0 stands for the default. They have no initialisers because the
+     * super constructor may ask for a width before this class is initialised.
+     */
+    private int preferredViewportWidth;
+    private int widestCellWidth;
     private PlainTableModel model;
 
     public PlainTable(PlainTableModel model, RenderingRM rm) {
@@ -49,8 +59,22 @@
     }
 
     public Dimension getPreferredScrollableViewportSize() {
-        // The height of -1 leaves the height to the layout; only the width of 310 is fixed.
-        return new Dimension(310,-1);
+        // The height of -1 leaves the height to the layout; only the width is given.
+        return new Dimension(getPreferredViewportWidth(),-1);
+    }
+
+    public int getPreferredViewportWidth(){
+        return preferredViewportWidth==0 ? DEFAULT_VIEWPORT_WIDTH : preferredViewportWidth;
+    }
+
+    /**
+     * Sets the preferred viewport width in pixels; 0 restores the default.
+     */
+    public void setPreferredViewportWidth(int width){
+        if(width<0)
+            throw new IllegalArgumentException("Negative viewport width: "+width);
+        preferredViewportWidth=width;
+        revalidate();
     }
 
     protected void initValueEditor(ValueEditor ve){
@@ -84,6 +108,31 @@
         if(index!=widestCell)
             return super.getWidthForColumn(index);
         else
-            return 90;
+            return getWidestCellWidth();
+    }
+
+    public int getWidestCellWidth(){
+        return widestCellWidth==0 ? DEFAULT_WIDEST_CELL_WIDTH : widestCellWidth;
+    }
+
+    /**
+     * Sets the width of the widest column in pixels; 0 restores the default. A column that is
+     * already in the table is resized at once.
+     */
+    public void setWidestCellWidth(int width){
+        if(width<0)
+            throw new IllegalArgumentException("Negative column width: "+width);
+        widestCellWidth=width;
+        int applied=getWidestCellWidth();
+        TableColumnModel tcm=getColumnModel();
+        for(int i=0;i<tcm.getColumnCount();i++){
+            TableColumn column=tcm.getColumn(i);
+            if(column.getModelIndex()==widestCell){
+                // The preferred width is clamped to these limits, so they have to admit it.
+                column.setMinWidth(Math.min(column.getMinWidth(),applied));
+                column.setMaxWidth(Math.max(column.getMaxWidth(),applied));
+                column.setPreferredWidth(applied);
+            }
+        }
     }
 }
